The permission screen reads the three permission states only once, when it is created. After that it learns about a change only when one of its own settings screens returns the matching result code. If the user grants a permission from the system settings and comes back, the check image stays hidden. Tapping Next then shows the "need permissions" snackbar and sends them to a screen for something already granted. Even when the last permission comes back granted, the user still has to tap Next. The screen should notice permissions whenever it comes back into view, and continue automatically once all three are on.

Today onCreate calls CheckSettings.CheckEnableStorage, CheckEnableOverlay and CheckEnableAccessibilityService once and stores the answers in the three mFlagEnable flags. The comment right above those calls says the flags then change only through onActivityResult, and that is accurate. onActivityResult sets a flag only when resultCode equals one of MainActivity.ENABLED_STORAGE, ENABLED_OVERLAY or ENABLED_ACCESSIBILITY. Any other return leaves all three flags as they were. The Next button re-reads the flags, but those are cached values, not fresh checks.

That causes two user-visible gaps. First, a permission granted anywhere other than through our own settings screen is never picked up. Second, returning from the last settings screen with a successful result only shows the check image. OpenMenu waits for one more tap on Next even though nothing is left to do.

The natural hook is onResume. It runs every time the activity comes back into view, and it runs after onActivityResult when a launched screen returns. In onResume I re-query only the permissions whose flag is still false, using the same CheckSettings calls with the same false first argument that onCreate already uses. When a check reports the permission on, I set the flag and make the matching image visible, exactly as onActivityResult does. After that, if all three flags are true, I call OpenMenu. Because onActivityResult runs first, onResume also covers the "last screen came back granted" case, so onActivityResult needs no change.

I considered putting the auto-proceed call inside onActivityResult instead. That would not help the case where the permission is granted in system settings and no result code arrives. It would also split the logic between two places. I also considered re-reading all three flags unconditionally. That could turn a flag back to false after onActivityResult trusted a result code, so I only ever move a flag from false to true. onResume never opens a settings screen on its own. CheckAllPermissions stays tied to the Next tap, so returning to this screen with something still missing does not bounce the user straight into another screen.

There are two guards. The first is isFinishing(). When everything is granted at creation, onCreate already calls OpenMenu, which calls finish(). On a real device onResume is then skipped, but test harnesses that drive the full lifecycle may still call it, and OpenMenu must not run twice. The second is mStartedActivity. While one of our settings screens is open for a result, the flags belong to that flow, so onResume skips the re-read. In the normal return path onActivityResult has already cleared mStartedActivity before onResume runs, so the check still happens then. I update the field comment to say this.

Login needs no extra handling. If storage becomes enabled through onResume and the other two are still off, the next tap on Next goes through CheckAllPermissions, which logs in once storage is on. If all three become enabled, OpenMenu performs its own login when mFlagLogin is false. The comment in onCreate that says the flags change only through onActivityResult becomes false, and the one in the click listener names only onActivityResult, so I reword both to mention onResume.

Take an example. onCreate sees storage true, overlay true and accessibility false. The user enables the accessibility service from system settings and switches back. Today the accessibility image stays hidden. Tapping Next shows the snackbar and opens AccessibilityServiceActivity again. With the new onResume, CheckEnableAccessibilityService returns true, the flag and image are set, and OpenMenu runs with no tap. In a second case, the user returns from AccessibilityServiceActivity with ENABLED_ACCESSIBILITY while the other two are already on. Today the image appears and the Next button waits. Now onResume follows onActivityResult, finds all three flags true and proceeds.

A test should pin down four things. First, enabling a permission between pause and resume sets its image visible. Second, an activity that finished in onCreate does not start MainActivity a second time on resume. Third, resuming with a permission still off neither launches a settings screen nor starts MainActivity. Fourth, the full-grant resume path starts MainActivity with the REMINDER.ID_USER extra.

@@ -77,7 +77,8 @@
      * Flags shared across the login and permission flow. mFlagLogin is true once IDUser holds a
      * positive ID. mFlagNeedSaveID is set only after a fresh registration, so that OpenMenu saves
      * the new ID. mStartedActivity is true while a settings screen launched for a result is open,
-     * which keeps CheckAllPermissions from stacking a second one.
+     * which keeps CheckAllPermissions from stacking a second one and onResume from re-reading the
+     * permission flags meanwhile.
      */
     Boolean
             mFlagLogin = false,
@@ -107,8 +108,8 @@
 
         mCheckSettings=new CheckSettings(null, this);
 
-        // Reads each permission's state once at creation; after this, the flags change only
-        // through onActivityResult.
+        // Reads each permission's state at creation; after this, the flags change through
+        // onActivityResult and through onResume, which re-checks the ones still off.
         mFlagEnableStorage = CheckSettings.CheckEnableStorage(false, this);
         mFlagEnableOverlay = CheckSettings.CheckEnableOverlay(false, this);
         mFlagEnableAccessibility = CheckSettings.CheckEnableAccessibilityService(false, this);
@@ -154,8 +155,8 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are re-read on each tap because onActivityResult may have set them since
-                // onCreate. If something is still missing, the snackbar says so and the next
+                // Flags are re-read on each tap because onActivityResult or onResume may have set
+                // them since onCreate. If something is still missing, the snackbar says so and the next
                 // missing permission screen opens, unless one is already open.
                 if (mFlagEnableStorage && mFlagEnableOverlay && mFlagEnableAccessibility) {
                     OpenMenu();
@@ -271,6 +272,39 @@
             if (mFlagEnableAccessibility)
                 mImageEnabledAccessibility.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Re-checks every permission that is still off, since it can also be granted outside this
+     * flow, for example from the system settings. A flag only ever changes from false to true here.
+     * Once all three are on, the activity proceeds to OpenMenu without waiting for a tap on Next.
+     * No settings screen is opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing() || mStartedActivity)
+            return;
+
+        if (!mFlagEnableStorage && CheckSettings.CheckEnableStorage(false, this)) {
+            mFlagEnableStorage=true;
+            mImageEnabledStorage.setVisibility(View.VISIBLE);
+        }
+
+        if (!mFlagEnableOverlay && CheckSettings.CheckEnableOverlay(false, this)) {
+            mFlagEnableOverlay=true;
+            mImageEnabledOverlay.setVisibility(View.VISIBLE);
+        }
+
+        if (!mFlagEnableAccessibility && CheckSettings.CheckEnableAccessibilityService(false, this)) {
+            mFlagEnableAccessibility=true;
+            mImageEnabledAccessibility.setVisibility(View.VISIBLE);
+        }
+
+        if (mFlagEnableStorage && mFlagEnableOverlay && mFlagEnableAccessibility)
+            OpenMenu();
     }
 
 
